Native crash uploads: failed attempts should not use up the daily quota

The daily limit on native crash reports is charged before the report is sent, so an attempt that fails, for example with no network, costs as much as a delivered one. A few failures in a row exhaust the day's allowance, and the saved dump then stays on the device even after the connection returns. Only reports that were actually sent should count towards the limit. A failed attempt should leave the count alone and keep the dump, so later attempts that day can still deliver it, even if that means more retries than the limit.

The quota check in uploadPendingCrash does two jobs at once. It reads the number stored under TodayNativeException, compares it with getMaxNativeCrashPerDay, and if there is room it immediately stores the number plus one. Everything that can go wrong comes after that: compressing the dump, building the JSON and the send itself. By the time sendNow returns false, the slot is already gone. The comment beside the check even says that a failed send still uses up a slot, so the behaviour is known, but it works against the purpose of keeping the file.

That purpose is visible at the other end of the method. The dump is deleted only after a successful send, and otherwise stays for a later attempt. The class comment explains where later attempts come from: one is queued at start, and another on each screen-on or connectivity change. Those events are frequent, and some of them probably arrive when the device has no usable connection. So the retries that should rescue the dump are the very thing that drains the allowance.

Take a daily maximum of 3, a stored count of 0 and a device that is offline for a while. Under the present lines the first three attempts store 1, 2 and 3 and all fail. The fourth, made once the network is back, reads 3, finds that 3 is not below 3, and skips. No report has left the device, yet the day's limit is spent. With the count raised only on success, the three failures leave 0 in place, the fourth attempt passes the check and sends, and 1 is stored.

The ordinary path has to stay as it is. With a maximum of 3 and a stored count of 2, a successful upload ends with 3 stored both before and after the change, and the next call skips in both cases. The comparison remains a strict less-than, and the preference key and the flag key are the same, so a count already saved on a device keeps its meaning.

I considered keeping the early increment and subtracting one when the send fails. That needs the correction on every exit: the false result, an IOException while reading, any other throwable, and a process that dies midway, which could never give the slot back. Counting at the single point where success is known covers all of these without extra handling. Skipping attempts while offline would not be enough either, since a send can fail on a connected device too.

Moving the increment raises the question of which number to add to. I could carry the value from the check down to the success branch, but compressing and sending take time, and the day may change in between. The check resets the counter and marks TodayNativeExceptionDate when that flag is not set, so the flag probably lapses with the day. Suppose the check read 2 late in the evening and the send finishes after the change of day. Writing 3 without marking the flag would be wiped by the next check, and the report would count for neither day. Reading again through the same reset logic gives 0, marks the new day and stores 1.

For that reason the read-with-reset goes into a small private method used by both the check and the recording step. The check still performs the reset as it does today, so a first attempt of the day that fails leaves the flag marked and the counter at 0. The recording step is a second private method that stores the fresh value plus one. Having both next to each other keeps the rule about the day in one place.

On success I delete the file first and record second. If storing the count were to throw, the dump would already be gone, so the same crash would not be sent twice; the cost is one uncounted report. The other order risks a duplicate, which seems worse. The result of delete is ignored as before, and a report whose file could not be removed still counts, because it was delivered.

There is a trade-off. The early increment also happened to cap failed attempts, and that cap disappears: with an unreachable server, every trigger compresses the dump and tries again. I accept this because the limit is about reports, and its own comment in the code speaks of the day's reporting rather than of attempts. The gap between check and recording also grows to span the whole send, but the class comment says attempts run under a named lock, so two of them should not interleave. A send that reaches the server but returns false is not counted, and it is retried as it already is.

A test should pin the count after each outcome: unchanged when sendNow returns false or the read throws, one higher when it returns true, and a skip with nothing sent once the stored value equals the maximum. A case where the flag lapses between check and success should end with 1 stored. The class comment, the method's Javadoc and the example by the check all need to describe the new moment of counting.

@@ -4,8 +4,8 @@
  * reflection. It then queues one upload attempt and registers a listener that queues another on
  * each screen-on or connectivity change. Each attempt runs on a background executor under a named
  * lock and calls uploadPendingCrash. That method checks the mode switches, the file's existence
- * and a daily quota, gzips and Base64-encodes the dump into a JSON report, sends it, and deletes
- * the file only when the send succeeds.
+ * and a daily quota, gzips and Base64-encodes the dump into a JSON report and sends it. Only when
+ * the send succeeds does it delete the file and count the report against the quota.
  */
 package nativecrash;
 
@@ -141,7 +141,8 @@
     }
 
     /**
-     * 上传native异常数据, 成功后删除对应文件
+     * 上传native异常数据, 成功后删除对应文件并计入当日上报次数
+     * 上传失败时保留文件, 且不占用当日上报次数
      *
      * @param context 上下文
      */
@@ -168,25 +169,10 @@
             shouldUpload = false;
             // 判断当日native异常上报是否超过限制
         } else {
-            long currentCount;
-            // If the flag is not set, the counter is reset to zero and the flag is marked, so the
-            // count starts over.
-            if (StatFlags.isSet(context, StatFlags.FlagKey.TodayNativeExceptionDate.name())) {
-                currentCount = PrefStore.getLong(context, "TodayNativeException", 0L);
-            } else {
-                currentCount = 0L;
-                PrefStore.putLong(context, "TodayNativeException", 0L);
-                StatFlags.markNow(context, StatFlags.FlagKey.TodayNativeExceptionDate.name());
-            }
-            // Example: with a daily maximum of 3 and a stored count of 2, the upload proceeds and
-            // 3 is stored; the next call sees 3 and skips. The count rises before sending, so a
-            // failed send still uses up a slot.
-            if (currentCount < AppContextHolder.getMaxNativeCrashPerDay(context)) {
-                shouldUpload = true;
-                PrefStore.putLong(context, "TodayNativeException", currentCount + 1);
-            } else {
-                shouldUpload = false;
-            }
+            // Only reports that were sent are counted. Example: with a daily maximum of 3 and a
+            // stored count of 2, the upload proceeds and 3 is stored once the send succeeds; the
+            // next call sees 3 and skips. A failed attempt leaves the count at 2.
+            shouldUpload = getTodayUploadCount(context) < AppContextHolder.getMaxNativeCrashPerDay(context);
 
         }
         if (!shouldUpload) {
@@ -291,14 +277,18 @@
             rootJsonObj.put("exception", nativeCrashObj);
 
             AgentUtil.logInfo("NativeModule", "rootJsonObj.length：" + rootJsonObj.toString().length());
-            // The file is deleted only after a successful send; otherwise it remains for a later
-            // attempt.
+            // The file is deleted and the daily count raised only after a successful send;
+            // otherwise the file remains for a later attempt and no slot is used up.
             boolean isUploadSuccess = ReportSender.sendNow(context, rootJsonObj);
             if (isUploadSuccess) {
                 //上传成功
                 AgentUtil.logInfo("NativeModule", "upload native log success ,delete native crash file");
                 //删除缓存中的文件
                 nativeCrashFile.delete();
+                //计入当日上报次数
+                // This comes after the delete, so an error while storing the count cannot cause
+                // the same dump to be sent again.
+                addTodayUpload(context);
             }
         } catch (Throwable th) {
             // On any failure the four streams are closed quietly and the throwable is rethrown to
@@ -310,4 +300,32 @@
             throw th;
         }
     }
+
+    /**
+     * 获取当日已成功上报的native异常次数
+     *
+     * @param context 上下文
+     */
+    private static long getTodayUploadCount(Context context) throws Exception {
+        if (StatFlags.isSet(context, StatFlags.FlagKey.TodayNativeExceptionDate.name())) {
+            return PrefStore.getLong(context, "TodayNativeException", 0L);
+        }
+        // If the flag is not set, the counter is reset to zero and the flag is marked, so the
+        // count starts over.
+        PrefStore.putLong(context, "TodayNativeException", 0L);
+        StatFlags.markNow(context, StatFlags.FlagKey.TodayNativeExceptionDate.name());
+        return 0L;
+    }
+
+    /**
+     * 上报成功后, 当日上报次数加一
+     *
+     * @param context 上下文
+     */
+    private static void addTodayUpload(Context context) throws Exception {
+        // The count is read again rather than carried over from the quota check, so a counter
+        // that has to start over during the send is reset before this report is added.
+        long currentCount = getTodayUploadCount(context);
+        PrefStore.putLong(context, "TodayNativeException", currentCount + 1);
+    }
 }
